The style 05 dialog has an edit field, but it works poorly as an input dialog. Text handed to it through setContent is dropped for that style. The field cannot be pre-filled or given a hint. The yes callback gets nothing, so callers have to hold the dialog and dig the text out of the EditText themselves. The one-call dialogShow helper gives no way to get the typed text at all. Blank input is accepted and the dialog closes anyway.

Wanted: proper input-dialog support. That means an initial text and hint, the typed text handed to the confirm callback, an optional rule that blank input keeps the dialog open with a tip, and a one-call helper for input dialogs like dialogShow.

Today the class picks one of three layouts by `mDialog_style`. For `DIALOG_STYLE_05`, `initView` binds `messageTv`, the two buttons and `edContent`, and leaves `contentTv` null. `initData` then sets the title and the button labels. It skips content text because `contentTv` is null for that style, and it never touches `edContent`. So the edit field always opens empty and has no hint. The only way to put anything into it is to wait until after creation and reach it through `getEdContent()`.

The yes button's handler calls `dismiss()` and then `yesOnclickListener.onYesClick()`, which takes no arguments. A caller who wants what the user typed has to keep a reference to the dialog and read `getEdContent().getText()` inside its own listener. That works only if the caller built the dialog by hand. The static `dialogShow` creates the `DialogUtils` locally, never returns it, and forwards the click to `DialogBtnListener.yesClick()`, which also takes no arguments. A style 05 dialog opened through `dialogShow` therefore cannot report its input. It is also handed `"" + content` as content text, which that style ignores.

Nothing checks the input either. The handler dismisses before any listener runs, so an empty or whitespace-only entry closes the dialog just like a real one. Every caller that needs a value then has to reopen the dialog or complain after the fact.

The fix I want is a complete input mode for style 05, built the same way as the rest of the class: chained setters store values in fields, and the values are applied when the dialog is created. I add `setInputText` and `setInputHint`. `initData` applies them to `edContent` only when `mDialog_style` is `DIALOG_STYLE_05`. The style guard matters because `setEdContent` lets a caller store an arbitrary EditText on a dialog of another style. I do not want the new input text copied into a field that lives outside this dialog's layout. When initial text is applied, I also move the cursor to its end with `setSelection(edContent.getText().length())`, so the user can keep typing instead of landing at position zero.

I thought about reusing `setContent` as the pre-fill for style 05, since the class already has that setter and it currently does nothing for that style. I decided against it. `dialogShow` passes `"" + content` to it, so a null content becomes the literal text "null". Any existing style 05 call through `dialogShow` would suddenly show "null" in the edit field. Separate setters keep `setContent` exactly as it behaves now, and its doc comment stays true.

For handing over the result, I considered changing `onYesOnclickListener.onYesClick` to take the input. Other code may implement that interface, so I leave it alone and add a separate `onInputConfirmListener` with `onInputConfirm(String input)`. The yes handler still dismisses first and then calls `yesOnclickListener` exactly as before. After that it calls the new listener, only for style 05, with the text it read. The text is read before `dismiss()`. Dismissing does not clear the view, but reading first keeps one value through both the check and the callback. If the field is somehow missing, the listener gets an empty string rather than null. A public `getInputText()` returns the field's current text, or null when no field is bound, so manually built dialogs can read it without going through `getEdContent()`.

The blank-input rule comes through `setInputRequired(boolean, String emptyTip)`. When it is on and the style is 05, the yes handler checks `input.trim().length() == 0`. If the input is blank, it shows `emptyTip` through the existing `showToast` when the tip is not null, and then returns without dismissing and without calling any listener. The flag is read at click time, not copied in `initData`. That means it also works when set after `show()`, which matters for the new helper because that helper returns an already-shown dialog. The no button is unaffected, so cancelling is always possible.

One consequence of routing the tip through `showToast` is its throttling. If the user taps yes on a blank field twice within 2000 ms, the second tip is dropped, because the message equals `oldMsg` and not enough time has passed. That is exactly the de-duplication `showToast` was written for, so I accept it rather than bypassing it with `showToastMessage`.

For the one-call path I add `dialogInputShow(context, title, text, hint, no, yes, listener)` with a new `DialogInputListener` whose `yesClick(String input)` receives the text and whose `noClick()` mirrors `DialogBtnListener`. It always uses `DIALOG_STYLE_05`. It passes `null` as the yes listener while still passing the label, so `yesStr` is stored as usual. It wires the confirm listener and the no listener, shows the dialog and returns it. Unlike `dialogShow`, which stays a void method and stays unchanged, the new helper returns the instance so a caller can chain `setInputRequired` on it. As with `dialogShow`, the listener is dereferenced only inside the click callbacks, so it must be non-null by then.

Since an input dialog is useless until the keyboard is up, `onCreate` now asks the window for `SOFT_INPUT_STATE_VISIBLE` when the style is 05, after `initView`, `initData` and `initEvent` have run. That needs an import of `android.view.WindowManager`. The call sits inside the existing `view != null` branch, and I guard it with `getWindow() != null`, so an unknown style still does nothing at all.

Take a concrete case. A style 05 dialog is created with input text "abc" and hint "name", and the user taps yes without editing. Today the field opens empty with no hint, and `onYesClick()` fires with nothing. With the change, the field shows "abc" with the cursor after the "c", `onYesClick()` still fires first, and then `onInputConfirm("abc")` follows. In a second case, input is required with tip "请输入内容" and the user enters three spaces. Today the dialog closes. With the change, `"   ".trim().length()` is 0, the tip appears, the dialog stays open and neither listener runs.

Styles 04 and 06 must behave exactly as now. Their `initView` branch is untouched. The new `initData` block is skipped for them by the style check. The required check and the confirm call are both gated on style 05, so their yes button still just dismisses and calls `onYesClick`. `showToast`, `showToastMessage` and `dialogShow` are unchanged, so calls such as `DialogUtils.showToast("复制成功")` keep their current behaviour.

Tests should cover several things. On style 05, input text and hint appear on first show and the selection sits at the text's end. `onInputConfirm` receives the edited text after `onYesClick`. A blank required input keeps `isShowing()` true and fires no listener, while a non-blank one dismisses. `setInputRequired` called after `show()` still applies. A style 04 dialog with input settings and a required flag still dismisses on yes and never calls the confirm listener. Setting input text after the first show does not change the field, in line with the class's other setters, and the new setter's comment says so.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
     public static final int DIALOG_STYLE_06 = 2;
     private TextView messageTv;
     private EditText edContent;
+    /**
+     * Input settings for style 05: initial text and hint applied by initData at creation, and the
+     * blank-input rule and confirm listener read when the yes button is clicked.
+     */
+    private String inputStr;
+    private String inputHint;
+    private boolean inputRequired = false;
+    private String inputEmptyTip;
+    private onInputConfirmListener inputConfirmListener;
     /**
      * Visibility flags for the two buttons; applied in initView at creation or at once by
      * setButtonVisible if the buttons are already bound.
@@ -115,6 +125,10 @@
             initView();
             initData();
             initEvent();
+            if (mDialog_style == DIALOG_STYLE_05 && getWindow() != null) {
+                // Input dialogs open with the keyboard up so the user can type at once.
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
 
     }
@@ -161,7 +175,8 @@
     }
 
     /**
-     * contentTv is only bound by styles 04 and 06, so content text is skipped for style 05.
+     * contentTv is only bound by styles 04 and 06, so content text is skipped for style 05; the
+     * input text and hint are applied only to the edit field of style 05.
      */
     private void initData() {
         if (messageStr != null) {
@@ -175,6 +190,15 @@
         }
         if (noStr != null) {
             no.setText(noStr);
+        }
+        if (mDialog_style == DIALOG_STYLE_05 && edContent != null) {
+            if (inputStr != null) {
+                edContent.setText(inputStr);
+                edContent.setSelection(edContent.getText().length());
+            }
+            if (inputHint != null) {
+                edContent.setHint(inputHint);
+            }
         }
     }
 
@@ -197,12 +221,25 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the listener is free to
+                // For style 05 the typed text is read and, if required, checked first; a blank
+                // required input keeps the dialog open, shows the tip and calls no listener.
+                String input = getInputText();
+                if (inputRequired && mDialog_style == DIALOG_STYLE_05
+                        && (input == null || input.trim().length() == 0)) {
+                    if (inputEmptyTip != null) {
+                        showToast(inputEmptyTip);
+                    }
+                    return;
+                }
+                // The dialog is dismissed before the callbacks run, so a listener is free to
                 // open another dialog.
                 dismiss();
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
+                if (inputConfirmListener != null && mDialog_style == DIALOG_STYLE_05) {
+                    inputConfirmListener.onInputConfirm(input == null ? "" : input);
+                }
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +271,53 @@
     }
 
     /**
+     * Text placed in the style 05 edit field, with the cursor at its end, when the dialog is first
+     * created; later calls do not change the field.
+     */
+    public DialogUtils setInputText(String text) {
+        this.inputStr = text;
+        return this;
+    }
+
+    /**
+     * Hint for the style 05 edit field, applied when the dialog is first created.
+     */
+    public DialogUtils setInputHint(String hint) {
+        this.inputHint = hint;
+        return this;
+    }
+
+    /**
+     * When required, a yes click on a style 05 dialog whose input is empty or only whitespace keeps
+     * the dialog open, calls no listener and shows emptyTip through showToast if it is not null.
+     * Read at click time, so it may also be set after show.
+     */
+    public DialogUtils setInputRequired(boolean required, String emptyTip) {
+        this.inputRequired = required;
+        this.inputEmptyTip = emptyTip;
+        return this;
+    }
+
+    /**
+     * Called for style 05 after the dialog is dismissed by the yes button, after any
+     * onYesOnclickListener, with the typed text.
+     */
+    public DialogUtils setInputConfirmListener(onInputConfirmListener onInputConfirmListener) {
+        this.inputConfirmListener = onInputConfirmListener;
+        return this;
+    }
+
+    /**
+     * The current text of the edit field, or null if no edit field is bound.
+     */
+    public String getInputText() {
+        if (edContent == null) {
+            return null;
+        }
+        return edContent.getText().toString();
+    }
+
+    /**
      * Shown only if called before creation and only by styles whose layout has a content view.
      */
     public void setContent(String msg) {
@@ -250,6 +334,16 @@
 
     public interface DialogBtnListener {
         public void yesClick();
+
+        public void noClick();
+    }
+
+    public interface onInputConfirmListener {
+        public void onInputConfirm(String input);
+    }
+
+    public interface DialogInputListener {
+        public void yesClick(String input);
 
         public void noClick();
     }
@@ -277,6 +371,37 @@
         });
 
         dialogUtils.show();
+    }
+
+    /**
+     * Shows a style 05 input dialog with the given initial text and hint and passes the typed text
+     * to yesClick. The shown dialog is returned so that, for example, setInputRequired can still
+     * be applied.
+     */
+    public static DialogUtils dialogInputShow(Context context, String title, String text, String hint,
+                                              String no, String yes, final DialogInputListener dialogInputListener) {
+        //输入框 确认取消
+        DialogUtils dialogUtils = new DialogUtils(context, DIALOG_STYLE_05);
+        dialogUtils.setTitleText(title);
+        dialogUtils.setInputText(text);
+        dialogUtils.setInputHint(hint);
+        dialogUtils.setYesOnclickListener(yes, null);
+        dialogUtils.setInputConfirmListener(new DialogUtils.onInputConfirmListener() {
+            @Override
+            public void onInputConfirm(String input) {
+                // dialogInputListener is dereferenced only when a button is clicked.
+                dialogInputListener.yesClick(input);
+            }
+        });
+        dialogUtils.setNoOnclickListener(no, new DialogUtils.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialogInputListener.noClick();
+            }
+        });
+
+        dialogUtils.show();
+        return dialogUtils;
     }
 
     /**
